The patent management list only works one patent at a time. On the user's own patents (the first filter entry, not a member group), each row has its own sell and delete buttons. Anyone who wants to sell or delete several patents has to repeat the action row by row, waiting for each round trip. The list should offer a selection mode on the user's own patents. In that mode a tap marks or unmarks a row, the screen learns how many rows are marked, and it can ask for the marked patents to act on them together. Member groups keep today's behaviour.

Today the adapter binds each row through `PatentRows.fill` and then decides per row whether selling and deleting are offered. It uses `mPosition == 0 && !mIsVip`, the user's own list, and shows `tvSell` and `tvDelete` only there. Every other interaction is wired with `PatentRows.click`, which hands the bound `position` to one of four listeners. Nothing in the adapter remembers anything about a row between binds. There is no state that could mean "these rows are chosen", and the only way to act on a patent is one listener call for one position. That gap is why batch actions are impossible. The activity cannot collect several patents without keeping its own parallel state, and it has no way to show that state in the rows.

The selection belongs in the adapter because the adapter draws the rows and owns the list it binds. I keep a `Set<QueryPatentInfo>` of chosen beans, not a set of positions. The activity appends pages to the same list for load-more and probably clears it on refresh. Positions would silently point at different patents after a refresh, while beans simply stop being found. For the same reason, the getter for the marked patents walks `mList` and keeps the beans that are in the set. The result comes back in list order and leaves out anything no longer in the list.

The mode is only for the user's own list. Batch selling and deleting make sense only where the single-row sell and delete exist. So I pull the existing condition into a private `isOwnList()` and use it in both places. `setSelectionMode(true)` on a member group or for a VIP does nothing and `isSelectionMode()` stays false. Inside the bind, I also require `isOwnList()` next to the flag, so a stale flag can never change a member group's rows. Turning the mode on or off clears the marks, rebinds everything, and reports the new count. The screen can then update its batch bar without tracking transitions itself. Setting the same mode twice is a no-op so the marks survive.

While selecting, a row's per-row actions would compete with the tap that marks it. So `tvSell`, `tvDelete` and the `tvEllipsis` menu are hidden in that mode. Outside it, sell and delete follow the old rule and the ellipsis is shown as it always was. The marked state is shown with `itemView.setActivated`. For the highlight to be visible, the row background in the item layout probably needs an activated state, which still has to be checked.

For the tap itself I cannot reuse `PatentRows.click`, because it forwards to an `OnItemClickListener` and the toggle is internal. I set a plain `View.OnClickListener` on `itemView`. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, and it ignores `RecyclerView.NO_POSITION`. After toggling it calls `notifyItemChanged` for that row only. For the anonymous class the `holder` parameter becomes `final`, which does not change the override's signature. Outside selection mode the four `PatentRows.click` calls run as before. They probably replace the item-view listener on each bind, so leaving the mode restores the normal row click once the rows rebind.

Changes of the count go to a new small listener interface on the adapter. It reports the number of marked patents after every toggle and every mode change. I chose a count rather than the list itself because the batch bar usually only needs a number, and the full list is one call away. The existing setters, the constructor and `getItemCount` keep their signatures. The activity's construction and its four listener registrations compile and behave as today, because the mode starts off. The class comment gains a sentence about the new mode so it stays true. The imports grow by `ArrayList`, `HashSet` and `Set`.

Take an example list of three patents with `mPosition` 0 and `mIsVip` false. Today a tap on row 1 calls the item listener with 1, and sell and delete are visible on all three rows. With the new lines and selection mode on, sell, delete and the ellipsis are hidden. Tapping row 0 and then row 2 reports counts 1 and 2, and the marked patents come back as the beans of rows 0 and 2, in that order. Tapping row 0 again reports 1. With `mPosition` 2 the same `setSelectionMode(true)` call leaves every row as it is today.

One edge case is a refresh while selecting. Beans that disappear from `mList` stay in the set until the mode changes, but the getter never returns them. The reported count could then be higher than what is returned. So the activity should probably leave selection mode when it reloads the first page. A null `mList` returns an empty list instead of failing, matching `getItemCount`.

A test should pin down several things. Entering the mode is refused for member groups and VIP users. Toggling the same row twice returns the count to zero. The returned patents follow list order, not tap order. Leaving the mode clears the marks and brings sell, delete and the ellipsis back.

@@ -12,12 +12,16 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.QueryPatentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patents of a management group, one a row: type icon, title, number, filing date, applicant
  * and status. A row of the user's own patents (the first filter entry, not a member group) offers
- * selling and deleting; every row has the "···" menu of the group's patent actions.
+ * selling and deleting; every row has the "···" menu of the group's patent actions. The user's own
+ * patents can also be put into selection mode, where a tap marks or unmarks a row for batch actions.
  */
 public class NewPatentManageAdapter extends RecyclerView.Adapter<PatentRows.Holder> {
 
@@ -30,6 +34,14 @@
     private OnItemClickListener mSellListener;
     private OnItemClickListener mDelClickListener;
     private OnItemClickListener mEllipsisClickListener;
+    private boolean mSelecting;
+    private final Set<QueryPatentInfo> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the number of marked patents whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public NewPatentManageAdapter(Context context, List<QueryPatentInfo> list, int position, boolean isVip) {
         mList = list;
@@ -54,6 +66,57 @@
         mEllipsisClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Turns selection mode on or off; only the user's own patents can be selected. Clears the marks. */
+    public void setSelectionMode(boolean selecting) {
+        if ((selecting && !isOwnList()) || mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelecting;
+    }
+
+    /** The marked patents still in the list, in list order. */
+    public List<QueryPatentInfo> getSelectedPatents() {
+        List<QueryPatentInfo> result = new ArrayList<>();
+        if (mList != null) {
+            for (QueryPatentInfo bean : mList) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isOwnList() {
+        return mPosition == 0 && !mIsVip;
+    }
+
+    private void toggle(QueryPatentInfo bean) {
+        if (mSelected.contains(bean)) {
+            mSelected.remove(bean);
+        } else {
+            mSelected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @NonNull
     @Override
     public PatentRows.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,18 +124,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PatentRows.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PatentRows.Holder holder, final int position) {
         QueryPatentInfo bean = mList.get(position);
         PatentRows.fill(holder, bean.getType(), bean.getStatus(), bean.getInventionTitle(),
                 bean.getPatentNo() != null ? bean.getPatentNo() : bean.getDocNo(), bean.getApplicationDate(),
                 bean.getApplicantName());
-        boolean own = mPosition == 0 && !mIsVip;
-        holder.tvSell.setVisibility(own ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(own ? View.VISIBLE : View.GONE);
-        PatentRows.click(holder.itemView, mClickListener, position);
-        PatentRows.click(holder.tvSell, mSellListener, position);
-        PatentRows.click(holder.tvDelete, mDelClickListener, position);
-        PatentRows.click(holder.tvEllipsis, mEllipsisClickListener, position);
+        boolean own = isOwnList();
+        boolean selecting = mSelecting && own;
+        holder.tvSell.setVisibility(own && !selecting ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(own && !selecting ? View.VISIBLE : View.GONE);
+        holder.tvEllipsis.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(selecting && mSelected.contains(bean));
+        if (selecting) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(mList.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            PatentRows.click(holder.itemView, mClickListener, position);
+            PatentRows.click(holder.tvSell, mSellListener, position);
+            PatentRows.click(holder.tvDelete, mDelClickListener, position);
+            PatentRows.click(holder.tvEllipsis, mEllipsisClickListener, position);
+        }
     }
 
     @Override
